bestString often gives up too early. A set holding only a German label returns nothing for a French request unless the buffer itself falls back, even though the text is right there. Literals typed xsd:normalizedString or xsd:token are ignored entirely, while xsd:string ones are used. When two plain literals share a language, the later one probably overwrites the earlier, which clashes with the insertion order the set otherwise follows. bestString should return usable text whenever the set holds any, with a predictable, documented order of preference.

Today bestString walks the set once. It puts every plain literal into an MLBuffer under the ULocale derived from its language tag. It remembers the lexical form of the first typed literal whose type is exactly xsd:string, and it ignores every other node. Afterwards it asks the buffer for the target locale with a null default. If that is null it returns the xsd:string backup, and if there is none it asks the buffer for English, again with a null default. Whatever comes out of that last call is the answer, including null.

That chain has a hole at the end. Consider a set holding only "Haus" with language de, requested for Locale.FRENCH. The buffer holds a German entry and nothing else. Unless MLBuffer does its own cross-language fallback, which the null default suggests it does not, the French lookup gives null. There is no xsd:string backup, and the English lookup gives null too, so bestString returns null. For a label lookup that is the worst possible answer, because the set demonstrably contains a human-readable string. Any text beats none, and the natural choice is the first plain literal in insertion order. That matches what getOne already treats as "first".

The second gap is the backup rule. It compares the datatype against the single IRI for xsd:string. Literals typed xsd:normalizedString or xsd:token are strings with whitespace restrictions, and they are just as displayable. A set containing only "a" typed xsd:token currently yields null for any locale. I want a small fixed set of string-like datatypes, namely xsd:string, xsd:normalizedString and xsd:token, checked through a helper. I am deliberately not extending this to xsd:language, xsd:Name, xsd:ID and the other derived types. Those are identifiers rather than display text, and returning an ID as a label would be surprising. Only the first such typed literal in insertion order is kept, as today.

The third issue is how duplicates per language behave. The loop calls buffer.set for every plain literal, so with "colour"@en followed by "color"@en the buffer probably ends up holding "color", because a set call on an existing key most likely replaces it. Everything else in this class prefers the first element in insertion order: getOne does, and the backup string does. I want the first literal per language to win. I track the ULocales already written in a HashSet and only call buffer.set when the add succeeds. ULocale has proper equals and hashCode, so two literals whose tags map to the same ULocale collapse correctly. If localeForLanguage ever returns null for some tag, HashSet tolerates a null element. The buffer then receives the same null key it would have received before, just once.

I considered putting the final fallback inside the buffer by passing a non-null default to toString. That would mix two concerns. The default would also apply to the locale lookup, so the xsd:string backup and the English step would never be reached, which reorders the existing preferences. Keeping the buffer calls with null defaults and adding one more step after them preserves the current order exactly: locale match, then string-typed backup, then English, then the new first-plain step. Existing callers that get a non-null answer today get the same answer tomorrow. The exceptions are the duplicate-language case and sets where an xsd:normalizedString or xsd:token literal now becomes the backup; the task asks for both changes.

I also considered reaching for the first literal of any kind as the last resort, including typed numbers or dates. I rejected it because the method's job is text. An xsd:integer lexical form is not a label, and the current comment already says other typed literals are ignored. Non-literal nodes stay ignored too.

Structurally, bestString is reshaped rather than patched. The loop now skips non-literals up front with continue, which flattens the nesting. The plain branch records firstPlain before touching the buffer. The typed branch collapses into a single else-if guarded by the null backup check and the helper. The nested ternary at the end becomes a sequence of early returns, because a four-step chain in one ternary would be unreadable. The early return for an empty set stays, and so does the root-locale substitution for a null locale.

Several places outside the method have to follow. The header comment describes the fallback order, so it must be rewritten to name the three string types, the first-wins rule per language and the final plain-literal step. The new constant needs Arrays, Collections, HashSet and Set from java.util. I keep the datatype namespace as a private prefix constant so the three IRIs stay readable. I wrap the set in Collections.unmodifiableSet because it is shared static state. The helper sits next to localeForLanguage, where the other private lookup lives. The comment inside the loop about "only the first typed literal of type xsd:string" would become false, so it moves with the branch and now speaks of a string type.

EmptySet needs nothing. Its bestString already returns null, and that is still correct because it holds no text at all. The public surface is unchanged: no method on RdfNodeSet changes signature. RdfModel and RdfResource construct the set with the no-argument constructor or take the shared empty set, and both keep working untouched.

Here are some worked examples under the new lines. The German-only set asked for French now returns "Haus", reached through the final firstPlain step after the locale, backup and English lookups all come back null. The xsd:token set asked for any locale returns "a" through the backup step. A set with "colour"@en then "color"@en asked for English returns "colour" instead of, probably, "color". A set with "Bonjour"@fr and "x" typed xsd:string asked for French still returns "Bonjour", because the locale match comes first exactly as before.

Tests should pin down each step of the chain in isolation and the order between them. A plain literal in an unrequested language with nothing else should return that literal. An xsd:normalizedString and an xsd:token literal alone should each be returned. An xsd:integer literal alone should still give null. A set holding both an English plain literal and an xsd:string literal, asked for a locale that matches neither, should return the xsd:string value, confirming that the backup still outranks English. Two plain literals with the same language tag should yield the first. An empty RdfNodeSetImpl and the shared empty set should both return null, and a null locale should still behave as the root locale.

One subtlety deserves a test of its own. firstPlain is captured from the first plain literal regardless of language, not from the first literal that made it into the buffer. Those can only differ in the duplicate-language case, where the first of the duplicates is both anyway, so the two notions coincide. Still, a test with plain literals in two languages and a third requested locale should confirm that the first one inserted is returned.

@@ -1,8 +1,9 @@
 /*
  * Insertion-ordered implementation of RdfNodeSet, plus one shared empty set. bestString puts plain
- * literals into a message buffer by language and lets the buffer pick the best match for the
- * requested locale. If there is no match, it falls back to the first xsd:string literal and then
- * to the buffer's English text.
+ * literals into a message buffer by language, keeping the first literal seen for each language,
+ * and lets the buffer pick the best match for the requested locale. If there is no match, it falls
+ * back to the first literal typed xsd:string, xsd:normalizedString or xsd:token, then to the
+ * buffer's English text, and finally to the first plain literal in insertion order.
  */
 package com.galvofen.support.owl;
 
@@ -14,12 +15,26 @@
 import com.ibm.ws.support.rdf.g11n.SupportRdfGlobalization;
 
 import java.util.AbstractSet;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 class RdfNodeSetImpl extends LinkedHashSet<RdfNode> implements RdfNodeSet {
   private static final Translations TLNS = SupportRdfGlobalization.getTranslations();
+
+  private static final String XSD = "http://www.w3.org/2001/XMLSchema#";
+
+  /**
+   * Datatypes whose typed literals carry human-readable text and may stand in when no plain
+   * literal matches the locale. Limited to xsd:string and the types derived from it that only
+   * restrict whitespace; identifier types such as xsd:ID are not display text.
+   */
+  private static final Set<String> STRING_TYPES = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList(XSD + "string", XSD + "normalizedString", XSD + "token")));
   
   public RdfNode getOne() {
     // Returns the first node in insertion order, or null when the set is empty.
@@ -43,31 +58,49 @@
     RdfNode node;
     ULocale targetLocale;
     String backupString = null;
+    String firstPlain = null;
     if (isEmpty()) {
       return null;
     }
     // A null locale means the root locale.
     targetLocale = null == locale ?  LocaleUtils.rootULocale() : LocaleUtils.toULocale(locale);
     MLBuffer buffer = SupportRdfGlobalization.newBuffer();
+    // Languages already put into the buffer; the first literal in insertion order wins for each.
+    Set<ULocale> seen = new HashSet<ULocale>();
     for( Iterator iterator = iterator(); iterator.hasNext();) {
       node = (RdfNode)iterator.next();
-      if (node.isLiteral()) {
-        if (node.isPlain()) {
-          ULocale uLocale = localeForLanguage(node.getLanguage());
-          buffer.set(uLocale, node.getLexical()); 
-        } else {
-          // Only the first typed literal of type xsd:string is kept as a fallback; other typed
-          // literals and non-literals are ignored.
-          if (null == backupString) {
-            if ("http://www.w3.org/2001/XMLSchema#string".equals(node.getType())) {
-              backupString = node.getLexical();
-            }
-          }
+      if (!node.isLiteral()) {
+        continue;
+      }
+      if (node.isPlain()) {
+        if (null == firstPlain) {
+          firstPlain = node.getLexical();
         }
+        ULocale uLocale = localeForLanguage(node.getLanguage());
+        if (seen.add(uLocale)) {
+          buffer.set(uLocale, node.getLexical());
+        }
+      } else if (null == backupString && isStringType(node.getType())) {
+        // Only the first typed literal of a string type is kept as a fallback; other typed
+        // literals and non-literals are ignored.
+        backupString = node.getLexical();
       }
     }
     String localeMatch = buffer.toString(targetLocale, null);
-    return localeMatch == null ? (backupString != null) ? backupString : buffer.toString(ULocale.ENGLISH, null) : localeMatch;
+    if (localeMatch != null) {
+      return localeMatch;
+    }
+    if (backupString != null) {
+      return backupString;
+    }
+    String english = buffer.toString(ULocale.ENGLISH, null);
+    // With no match for the locale, no string-typed literal and no English text, any plain
+    // literal is better than nothing: take the first one in insertion order.
+    return english != null ? english : firstPlain;
+  }
+
+  private static boolean isStringType(String type) {
+    return STRING_TYPES.contains(type);
   }
 
   private ULocale localeForLanguage(String language) {
